Week reports can get their date range as two yyyyMMdd strings, but month reports have no equivalent. Callers must work out the last day of the month themselves, including February in leap years. Month periods should get the same ready-made first-day/last-day pair.

The only range helper today is get_2yyyyMMdd_by_yyyyww. It parses the week with sdf_yyyyww, moves to Sunday and then to Saturday, and returns both days formatted with sdf_yyyyMMdd. Anything that queries a month by day bounds has nothing comparable. The closest tool is convDateType from MONTH to DAY, and it only yields the first day. The last day is the awkward one, because month lengths vary and February depends on the year.

I want a month counterpart that mirrors the week helper's shape: a two-element array with index 0 as the start and index 1 as the end, and the same catch-all that rethrows as IllegalArgumentException naming the method and input. Parsing with sdf_yyyyMM already lands on the first day of the month at midnight, so index 0 is just that instant formatted. For index 1, I set DAY_OF_MONTH to cal.getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 without a table. An alternative is to add one month and subtract a day. That also works, but it is two steps instead of one and reads less clearly. Because getActualMaximum gives the parsed month's own last day, setting the day cannot roll into another month.

Examples: "200802" gives "20080201" and "20080229", and "200712" gives "20071201" and "20071231". Null input makes parse throw, and the catch turns that into IllegalArgumentException, just as in the week helper. The shared formats are lenient, so "200713" is read as January 2008 and gives "20080101" and "20080131". That matches how getCalendarFrom_yyyyMM already treats such input, so I keep it.

No existing method changes behaviour; this only adds a public static method. The file header lists what the class does, so I extend it to mention the range helpers. Tests should pin down a 31-day month, a 30-day month, February in a leap year and in a common year, and the exception on null or non-numeric input.

@@ -4,7 +4,8 @@
  * the default time zone and locale. The parsing helpers wrap any failure, a null string included,
  * in IllegalArgumentException naming the method and input. Overloads with an extra int shift the
  * parsed result by days, weeks or months. convDateType chains one parser with one formatter, and
- * calcDay picks its pattern and shift unit from the input length.
+ * calcDay picks its pattern and shift unit from the input length. get_2yyyyMMdd_by_yyyyww and
+ * get_2yyyyMMdd_by_yyyyMM give the two yyyyMMdd ends of a week or of a month.
  */
 package com.syrovia.in2.cameo.util;
 
@@ -66,6 +67,22 @@
 			return result;
 		} catch (Exception e) {
 			throw new IllegalArgumentException("ParseException - get_2yyyyMMdd_by_yyyyww(" + yyyyww + ")");
+		}
+	}
+
+	public static String[] get_2yyyyMMdd_by_yyyyMM(String yyyyMM) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			String[] result = new String[2];
+			cal.setTime(sdf_yyyyMM.parse(yyyyMM));
+			// Index 0 is the month's first day and index 1 its last, so "200802" gives "20080201"
+			// and "20080229".
+			result[0] = sdf_yyyyMMdd.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			result[1] = sdf_yyyyMMdd.format(cal.getTime());
+			return result;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("ParseException - get_2yyyyMMdd_by_yyyyMM(" + yyyyMM + ")");
 		}
 	}
 
